Item id suggestions for /disablemod only work if you start typing the namespace. Typing "/disablemod disable tnt" offers nothing, because every suggestion provider tests the typed text as a prefix of the full id, such as "minecraft:tnt". Yet the id argument itself accepts "tnt" and reads it as minecraft:tnt. The same gap affects disable, enable, and the disabled_id and refund_id arguments of the refund subcommands. Suggestions should also match when the typed text is the start of the id's path, and typing "minecraft:" or "minecraft" should still work as it does now.

All three suggestion providers filter candidates the same way. They take the lowercased remaining input from the builder and skip every id string that does not start with it, unless the input is empty. The candidate strings are full ids like "minecraft:tnt", because they come from toString on the registry keys or on the config's id sets. So a player who types a bare path like "tnt", "diamond" or "grass" gets no suggestions at all. The argument parser is more lenient: a bare path parses as an id in the default namespace. Suggestions therefore fall short of what the command accepts, which is a real usability bug for a command whose whole purpose is picking item ids.

I want a candidate to match when the input is a prefix of the full id, as now, or a prefix of the part after the colon. The second test only makes sense when the input has no colon of its own. Once the player types "minecraft:" or "mymod:to", they are clearly typing a full id, and matching that text against the path would only bring in odd hits. With an empty input everything still matches.

The three providers share the same filter. Rather than repeat a three-clause condition in each loop, I'll put it in one private static helper beside itemExists. Each loop then calls that helper in place of its inline startsWith test. I'll work on strings, not on the id objects. The candidates are already strings, either from the cached sorted list or from toString, and a plain indexOf of ':' with the startsWith overload that takes an offset does the path test without any new API calls. Every id string from toString has a colon, but I'll still guard against a missing one so the helper never reads from a bad offset.

One alternative would be to suggest the bare path instead of the full id when the input has no namespace. I'd rather keep suggesting the full id string. The suggestion replaces the argument from its start, so accepting "minecraft:tnt" after typing "tnt" leaves an unambiguous argument. It also keeps the suggestion text exactly as it is today and keeps modded items distinct. The sort order of the cached list is untouched, so path matches still come out alphabetically by full id.

Take "/disablemod disable tnt" as an example. The remaining input is "tnt". Today "minecraft:tnt".startsWith("tnt") is false for every entry, so the list is empty. With the helper, the input contains no colon, the colon in "minecraft:tnt" sits at index 9, and "minecraft:tnt".startsWith("tnt", 10) is true. So minecraft:tnt is suggested, along with minecraft:tnt_minecart if present.

Now take the input "minecraft:di". It starts the full string of minecraft:diamond and the other diamond items, so they match on the first test exactly as today. Because the input holds a colon, the path test is never tried, and nothing extra appears. The input "minecraft" without a colon still matches every minecraft id through the full-id test, so existing habits keep working.

The other two providers get the same improvement. On "/disablemod enable tnt" the disabled set is filtered through the helper, so a disabled minecraft:tnt shows up. On "refund remove" the refund keys are filtered the same way. There is one edge case: a path that happens to start with another namespace's name can now match in two ways. That is harmless, because each candidate is tested once and suggested at most once per loop iteration.

The comment above the filter in suggestAllItemIds says "any other input is a plain prefix test on the full id string". That becomes false, so I'll rewrite it to describe the full-id and path tests. Command registration, the handlers, the messages and the cache all stay as they are. A test should check the helper directly. "tnt" and "minecraft:t" should match "minecraft:tnt". "minecraft" should match it too. An empty input should match everything. "craft:tnt" should not match, because it contains a colon and is not a prefix of the full string. "gunpowder" should not match "minecraft:tnt".

@@ -349,12 +349,13 @@
 
 	// Suggestions (Things that Minecraft pulls up as soon as you type something like "/disablemod refund add grass_block" - The suggestions are "diamond_pickaxe, diamond_sword, etc.")
 	private static CompletableFuture<Suggestions> suggestAllItemIds(CommandContext<class_2168> ctx, SuggestionsBuilder b) {
-		// Input is lowercased, and each candidate is kept when it starts with that text. Empty
-		// input offers every cached id; any other input is a plain prefix test on the full id
-		// string.
+		// Input is lowercased, and each candidate is kept when matchesIdPrefix accepts it. Empty
+		// input offers every cached id; other input is a prefix test on the full id string, or,
+		// when the input has no colon, on the path after the id's colon (so "tnt" finds
+		// minecraft:tnt).
 		String rem = b.getRemainingLowerCase();
 		for (String id : getAllItemIdStrings()) {
-			if (!rem.isEmpty() && !id.startsWith(rem)) continue;
+			if (!matchesIdPrefix(id, rem)) continue;
 			b.suggest(id);
 		}
 		return b.buildFuture();
@@ -366,7 +367,7 @@
 		// changes at once.
 		for (class_2960 id : DisableModConfigManager.getDisabledIds()) {
 			String s = id.toString();
-			if (!rem.isEmpty() && !s.startsWith(rem)) continue;
+			if (!matchesIdPrefix(s, rem)) continue;
 			b.suggest(s);
 		}
 		return b.buildFuture();
@@ -378,7 +379,7 @@
 		// rule.
 		for (class_2960 id : DisableModConfigManager.getRefundKeys()) {
 			String s = id.toString();
-			if (!rem.isEmpty() && !s.startsWith(rem)) continue;
+			if (!matchesIdPrefix(s, rem)) continue;
 			b.suggest(s);
 		}
 		return b.buildFuture();
@@ -403,6 +404,22 @@
 	private static boolean itemExists(class_2960 id) {
 		// A membership test on the registry's key set.
 		return class_7923.field_41178.method_10235().contains(id);
+	}
+
+	/**
+	 * Prefix filter shared by the suggestion providers. The id argument accepts a bare path, so a
+	 * candidate matches when the lowercased input starts the full id string, or, when the input
+	 * holds no colon of its own, when it starts the path after the id's colon. Empty input
+	 * matches everything.
+	 */
+	private static boolean matchesIdPrefix(String id, String rem) {
+		if (rem.isEmpty()) return true;
+		if (id.startsWith(rem)) return true;
+		// Input with a colon is a full id being typed, so only the full-string test applies.
+		if (rem.indexOf(':') >= 0) return false;
+
+		int colon = id.indexOf(':');
+		return colon >= 0 && id.startsWith(rem, colon + 1);
 	}
 
 	/**
